A manual entry or client order whose start time has a one-digit hour, such as "9:30", makes building the day's schedule fail, although the same form is accepted as an end time. Such start times should be read correctly, so one booking cannot cost the doer the whole day.

The start of a booking is read by position: the hour is the first two characters and the minutes are characters three and four, counting from zero. That only works when the hour has two digits. The end of the same booking is handled differently: its hour is whatever stands before the first colon. So the two ends of one booking follow different rules, and the end time code already allows for a short hour.

With a start of "09:30", the present lines take "09" and "30" and set 9 and 30. With "9:30", the hour text is "9:", Integer.parseInt throws NumberFormatException, and nothing in these lines catches it. DoerMainFragment passes the result of getSchedulerTime straight to setDateOnGrafics, so one such booking probably leaves the doer without any schedule for that day. After the change both values have their colon located first, at index 2 and index 1, and both give 9 and 30.

I could copy the end time expressions exactly, but they parse everything after the colon as the minutes. A start of "09:30:00" is accepted today because only two minute characters are taken, and copying the end rule would make it fail. I therefore take the hour up to the colon and exactly two characters after it. Minutes with a single digit, as in "09:5", still fail for a start, as they do now. A start without any colon, such as "09.30", happens to pass today and would stop passing; the end time already needs a colon, so I accept that, but the server's format is worth checking.

Manual entries and client orders each have their own copy of this parsing, so both need the same treatment, and the comment about two-digit hours has to change with it. A test should pin "9:30", "09:30" and "09:30:00" as starts for both kinds of booking, each expecting hour 9 and minute 30, with an end such as "10:00".

@@ -45,10 +45,13 @@
                     // Manual entry ids must be numeric, or parseInt throws NumberFormatException.
                     gi.setId(Integer.parseInt(manualRequst.get(i).getId()));
                     gi.setClientName(manualRequst.get(i).getName());
-                    // A start time needs two-digit hours and minutes at fixed places, so "09:30"
-                    // gives 9 and 30, but "9:30" fails.
-                    gi.setHoursBegin(Integer.parseInt(manualRequst.get(i).getTimeFrom().substring(0,2)));
-                    gi.setMinutesBegin(Integer.parseInt(manualRequst.get(i).getTimeFrom().substring(3,5)));
+                    // A start time is split at its first colon, so "09:30" and "9:30" both give
+                    // 9 and 30. Only the two characters after the colon are read as minutes, so
+                    // a start time with seconds, like "09:30:00", is accepted too.
+                    String timeFrom = manualRequst.get(i).getTimeFrom();
+                    int colonFrom = timeFrom.indexOf(":");
+                    gi.setHoursBegin(Integer.parseInt(timeFrom.substring(0, colonFrom)));
+                    gi.setMinutesBegin(Integer.parseInt(timeFrom.substring(colonFrom+1, colonFrom+3)));
                     // An end time is split at its first colon, so "9:30" works. Everything after
                     // that colon must be a plain number.
                     gi.setHoursEnd(Integer.parseInt(manualRequst.get(i).getTimeTo().substring(0, (manualRequst.get(i).getTimeTo().indexOf(":")))));
@@ -68,8 +71,11 @@
                     gi.setClientName(request.get(i).getUser().getClientInfo().getName());
                 }
                 gi.setServices(request.get(i).getServices());
-                gi.setHoursBegin(Integer.parseInt(request.get(i).getTimeFrom().substring(0,2)));
-                gi.setMinutesBegin(Integer.parseInt(request.get(i).getTimeFrom().substring(3,5)));
+                // The start time is read by the same rule as for manual entries.
+                String timeFrom = request.get(i).getTimeFrom();
+                int colonFrom = timeFrom.indexOf(":");
+                gi.setHoursBegin(Integer.parseInt(timeFrom.substring(0, colonFrom)));
+                gi.setMinutesBegin(Integer.parseInt(timeFrom.substring(colonFrom+1, colonFrom+3)));
                 gi.setHoursEnd(Integer.parseInt(request.get(i).getTimeTo().substring(0, (request.get(i).getTimeTo().indexOf(":")))));
                 gi.setMinutesEnd(Integer.parseInt(request.get(i).getTimeTo().substring((request.get(i).getTimeTo().indexOf(":"))+1)));
                 gi.setIsArrivalNeed(request.get(i).getIsArrivalNeed());
